The account tab test pays for a single booking and then checks only the first shown row: its locator, its route, its date and its change link. The list's real job is to show every booking the member holds, and nothing tests that. A screen that shows only the newest booking, shows one booking twice, or wires every change link to the first booking would still pass. I want a case with two paid bookings for the same member. It should check that both appear on the account tab and that each change link opens its own booking.

The existing account tab test pays once through paid, which logs the member in, books, prepares and completes the payment, and saves the booking. It then builds a fresh MainActivity and taps the account tab. Every check after that goes through find, which walks the decor view in pre-order and returns the first shown view the predicate accepts. The test sees exactly one textLocatorValue, one ticket_routeTV, one ticket_dateTV and one textViewChange. With a single booking, that first row is the whole list.

The purpose of the screen is a list, and a list has failure modes a single row cannot expose. Take two paid bookings with locators L1 and L2. Under the present lines, the account tab could show L1 alone, L1 twice, or L1 and L2 with both change links carrying L1. The existing test would pass in every case, because it never asks about a second row. The new case pays twice and collects every shown locator into a set. It expects exactly {L1, L2}. If the screen shows L1 twice, the set is {L1}, the count matches but the equality fails. If it shows L1 only, the wait for two rows times out.

The file has no way to gather more than one matching view, since find stops at the first. I need a companion that walks the same tree with the same rule: a view counts only when isShown() and the predicate accept it. That rule matters because the home screen keeps the check-in and account forms in one window, and hidden views must not count. I keep the traversal order identical to find's, so the first element of the new result is always what find would return. An id overload mirrors the existing find(View, int).

The list probably fills after an asynchronous answer, like the rest of this screen, so I cannot count rows right after the tap. The existing await(Activity, int) only waits until one match exists. That would let the test read the list while the first row is in and the second is still pending. I add a variant that waits until the count of shown views with the id equals a given number. It then returns them, searching once more just as the single-view await already does. It keeps the same 10 ms idle steps and the 20 s limit, because it is built on the same await(BooleanSupplier).

I ask for an exact count rather than at least two. The member's account should hold these two bookings and no others, assuming jobs.setUp resets the backing data between tests, as the other tests already rely on. That still has to be checked if the fixture turns out to share state. Exact equality also catches a duplicated row, which an "at least" wait would let through until the set comparison.

Before looking at the screen, the new test checks that the two locators are distinct. If the fixture ever handed out the same locator twice, the later set comparisons would be trivially weaker, and it is better to fail loudly at that point. Both bookings come from booking(), so they share the journey and route. Every shown ticket_routeTV should therefore read "Puerto de Alba - Puerto de Cantil", the same text the single-booking test expects. I also assert there are two of them, so an empty list cannot pass the loop vacuously. I leave the date alone in this case. The existing test already pins the formatting through DateFormatter, and both bookings share the same first departure, so a per-row date check would add nothing.

The part that single-booking coverage cannot reach is the change links. I collect every shown textViewChange, assert there are two, and tap each in turn. After each tap I take the started intent with started(main, ChangeTicketActivity.class) and read "__EXTRA_LOCATOR". Because getNextStartedActivity removes what it returns, two taps give two separate intents, which the file already depends on elsewhere. The opened locators go into a set that must equal {L1, L2}. If every link were bound to the first booking, the set would be {L1} and the assertion would fail.

I considered matching each link to the locator in the same row, so the test could say that row one opens L1 specifically. That needs to know how a row is built, meaning which ViewGroup holds both the locator text and the link. Nothing in this file describes that layout, and guessing it would make the test brittle against harmless layout changes. Comparing the set of listed locators with the set of opened ones shows that each link opens a different booking and that together they cover the list. That is the property a user notices.

I also considered extending the existing single-booking test instead of adding a case. That test exists on its own terms, checking text and date formatting for one row. Piling a second payment onto it would blur what fails when it fails, and the rules for this file allow sharpening but not loosening it. A separate test keeps both readable, and the existing one stays as it is.

A few edge cases remain. paid logs in each time it runs, and it saves each booking on the phone with SavedBooking.saveBooking, so the second save probably replaces the first. The account list comes from the member's bookings rather than the saved one, so that should not matter here. Robolectric's default window may not lay out rows that fall off screen if the list is recycled. Two rows very likely fit, and if they did not, the exact-count wait would fail clearly rather than pass wrongly. Tapping a change link only records the start on the shadow and does not pause main, so the second link is still shown when I tap it.

Besides the new helpers and the test, I need three java.util imports for the sets and the list literal. The class header claims that each test first makes "a paid booking". That is already loose for the refused-locator test and becomes looser with a test that makes two, so I reword it to say most tests make one or two paid bookings. No existing helper changes behaviour. find, await and started keep their signatures and results, and the new await overload differs by its extra int, so the existing calls resolve as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen of a started app with Robolectric through check-in, ticket date change,
- * the member's bookings and refused locators. Each test first makes a paid booking through the
- * helpers and the setup of BookingJobsTest, then taps views and waits for what follows. Every wait
+ * the member's bookings and refused locators. Most tests first make one or two paid bookings through
+ * the helpers and the setup of BookingJobsTest, then tap views and wait for what follows. Every wait
  * idles the main looper in 10 ms steps, up to 20 s. Each started activity is caught from the
  * shadow of the activity that started it. It is then built by hand with the caught intent, because
  * Robolectric launches nothing by itself.
@@ -60,8 +60,11 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -159,6 +162,26 @@
         return find(root, v -> v.getId() == id);
     }
 
+    /** Every shown view under root that the test accepts, in the order find meets them. */
+    private static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (root.isShown() && test.test(root)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), test, found);
+        }
+    }
+
+    private static List<View> findAll(View root, int id) {
+        return findAll(root, v -> v.getId() == id);
+    }
+
     /** The day of a calendar cell. */
     private static Date day(View cell) {
         try {
@@ -180,6 +203,14 @@
 
     private static View await(Activity activity, int id) throws InterruptedException {
         return await(activity, v -> v.getId() == id);
+    }
+
+    /**
+     * Waits until exactly count shown views carry the id, then searches once more to return them.
+     */
+    private static List<View> await(Activity activity, int id, int count) throws InterruptedException {
+        await(() -> findAll(activity.getWindow().getDecorView(), id).size() == count);
+        return findAll(activity.getWindow().getDecorView(), id);
     }
 
     /** Home, the given tab, the document and locator typed and the access button tapped. */
@@ -293,6 +324,37 @@
     }
 
     /**
+     * Two bookings paid by the same member both appear on the account tab, and each change link
+     * opens its own booking rather than the same one twice.
+     */
+    @Test
+    public void myBookingsListsEveryBookingOfTheMemberAndEachOpensItsOwn() throws Exception {
+        Set<String> locators = new HashSet<>(Arrays.asList(paid(booking()), paid(booking())));
+        assertEquals(2, locators.size());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_account_tab).performClick();
+        Set<String> listed = new HashSet<>();
+        for (View value : await(main, R.id.textLocatorValue, 2)) {
+            listed.add(((TextView) value).getText().toString());
+        }
+        assertEquals(locators, listed);
+        List<View> routes = findAll(main.getWindow().getDecorView(), R.id.ticket_routeTV);
+        assertEquals(2, routes.size());
+        for (View route : routes) {
+            assertEquals("Puerto de Alba - Puerto de Cantil", ((TextView) route).getText().toString());
+        }
+        // Each tap's start is taken before the next tap, so every link is matched to its own intent.
+        List<View> links = findAll(main.getWindow().getDecorView(), R.id.textViewChange);
+        assertEquals(2, links.size());
+        Set<String> opened = new HashSet<>();
+        for (View link : links) {
+            link.performClick();
+            opened.add(started(main, ChangeTicketActivity.class).getStringExtra("__EXTRA_LOCATOR"));
+        }
+        assertEquals(locators, opened);
+    }
+
+    /**
      * An unknown locator gets a toast only after the looper runs, so the test waits for it. An
      * empty locator gets its toast already inside the click.
      */
